A password field always opens with its text shown, and only a tap on the icon can change that. Screens should be able to choose the mode with a public setPasswordVisible and read it with isPasswordVisible, with taps continuing from that mode. Fields nobody configures still start shown.

The mode lives in the passwordVisible flag, which starts true, and setPasswordVisible, the method that applies a mode, is private. The only other way to change it is toggleVisibility, which is package-private and can only flip. A screen that wants its field to open masked therefore has no proper call for it. The login fragment and the two registration activities already fetch the icon through getVisibilityControlView(), but simulating a click on it would be a blind flip, since the current mode cannot be read either.

Making the method public is not enough. Today it takes visible and applies it without storing it; toggleVisibility writes the flag first and then passes it in. If a screen called setPasswordVisible(false) on a new field under that arrangement, the icon would show the masked state while passwordVisible stayed true. The first tap would compute false and apply the masked mode again, so it would appear to do nothing. With the assignment inside setPasswordVisible, the same call leaves the flag false, and the first tap asks for true and shows the text. toggleVisibility then only has to request the opposite value, and the flag has one writer after initialization.

I considered returning early when the requested mode equals the stored one, but the flag is already true when addVisibilityControl reads it during construction, so a shortcut would probably skip the initial icon and input type. Repeating a mode therefore reapplies it, which probably also puts the cursor at the end, and the method's comment should say so. An XML attribute would be another route, but it needs a resource declaration as well, and a setter covers the need. The comment on the flag also has to change, because a click is no longer the only way out of the shown mode.

A test should check that a new field reports true, that setPasswordVisible(false) makes isPasswordVisible() return false, and that one toggle afterwards returns true. It should also check that two plain toggles on a new field give false and then true, as they do now.

@@ -31,7 +31,8 @@
 
     private ImageView visibilityControlView;
     /**
-     * Starts true, so a new field shows its text until the toggle is clicked. It is already
+     * Starts true, so a new field shows its text until the toggle is clicked or a screen picks
+     * another mode through setPasswordVisible. It is already
      * initialized when addVisibilityControl reads it, because that call comes after super returns.
      */
     private boolean passwordVisible = true;
@@ -80,9 +81,20 @@
     }
 
     /**
+     * @return 输入框内容当前是否可见
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 设置输入框内容的可见性，同时更新切换按钮的图标，并将光标移到末尾
+     *
      * @param visible 是否可见
      */
-    private void setPasswordVisible(boolean visible) {
+    public void setPasswordVisible(boolean visible) {
+        // Stored here, so the next click on the toggle starts from the mode on screen.
+        passwordVisible = visible;
         if (visible) {
             visibilityControlView.setImageDrawable(ViewUtils.getDrawableById(getContext(), R.drawable.ic_bf_visibility_control_visible));
             // Visible variation with TYPE_CLASS_TEXT, like the hidden branch below.
@@ -110,10 +122,8 @@
      * 切换输入框内容的可见性
      */
     void toggleVisibility() {
-        // Each click flips the flag and applies it at once, so the icon and input type stay in
-        // step with it.
-        passwordVisible = !passwordVisible;
-        setPasswordVisible(passwordVisible);
+        // Each click asks for the opposite mode; setPasswordVisible stores and applies it.
+        setPasswordVisible(!passwordVisible);
     }
 
     @Override
